Looking up balances, UTXOs or fee estimates for several Bitcoin addresses or targets costs one HTTP round trip per request today, because every call carries exactly one JSON-RPC request. We want callers to be able to hand over a list of requests of one kind and have them sent together as JSON-RPC batches of bounded size. An empty list should send nothing. A batch answered with too few or too many responses should fail rather than return a misleading list. Broadcasting stays one transaction per call, and existing single-request calls must behave as before.

Each wrapper here takes one `JsonRpcRequest` and posts it as the whole body of one HTTP call. `estimatesmartfee`, for example, reads the URL from `RpcUrlManager`, passes it with the request to the service, and gets back one `JsonRpcResponse<Estimatesmartfee>`. The service method beneath it has the same shape: its `@Body` is a single request, so nothing in this class can send two requests in one POST. The view models call these wrappers with one request at a time, so a wallet that wants figures for many addresses has to pay for a full round trip for each of them.

JSON-RPC 2.0 already has an answer to this: the client posts an array of request objects and the server returns an array of response objects. That maps well onto Retrofit, because a service method can take a list as its body and declare a list of typed responses as its result. I therefore add a batch counterpart for balance, UTXOs and fee estimates, with the same headers and the same explicit `@Url`. The single-request methods keep their signatures and bodies, so present callers get exactly what they get now.

The alternative that the code suggests is to loop over the existing wrappers, perhaps concurrently. A loop keeps the cost of one POST per request, and running it concurrently only moves that cost onto the node, where rate limits are likely. Another option is a single untyped batch that mixes balance and UTXO requests, but the converter needs one element type for the whole array. Keeping each batch to one kind of request preserves the typed results that the class already offers.

I leave `sendTransaction` out on purpose. A batch of broadcasts that fails halfway through leaves the caller unsure which transactions reached the network, and that is much worse than having to repeat a read. The reads have no such effect, so a failed batch of them can simply be sent again.

The three batch wrappers share one private helper, `batched`, which splits the list with `chunked` and a limit of 20 requests per POST. The limit is needed because nodes commonly cap batch length or body size, and 20 is a cautious choice of mine rather than a figure taken from a particular server. The helper reads the URL once, before the loop. If it read the URL for every chunk, a change of the configured URL midway could mix answers from two nodes in one result. The next call still picks up a new URL.

With 45 balance requests, a caller today has to call `getBalance` 45 times, which means 45 POSTs. Under the new code, one call to `getBalanceBatch` sends three POSTs carrying 20, 20 and 5 requests, and returns a list of 45 responses. With an empty list, `chunked` yields no chunks, so no POST goes out and the result is an empty list. That matters because the specification treats an empty array as an invalid request.

The count check covers a quieter failure. If a node answers three requests with two responses, returning the short list would let a caller add up balances and show too small a total. The helper instead throws an `IOException` with the message "Batch of 3 requests got 2 responses". I choose that type because the fault lies in the exchange with the server, as with other transport failures. A request that the node rejects individually should still arrive as its own response object, so it does not upset the count.

Order is the point callers must know about. The specification lets a server answer a batch in any order, so the comments tell callers to give each request its own id and to match responses on it. I do not sort inside the helper, since that would tie it to how ids are represented in the models. One Retrofit detail also needs care: it rejects wildcard types in parameters, and Kotlin may emit one for a list element, so the body type carries `@JvmSuppressWildcards`. Whether the configured node accepts batches at all still has to be checked. One that replies with a single error object will probably surface as a conversion failure.

Tests against a mock web server should pin down the request counts for lists of 0, 1, 20, 21 and 45 entries, and check that each body is a JSON array in the order given. They should also cover a response array that is one short, which must raise the `IOException`, and one that arrives out of order, which must come back unchanged. A last case should confirm that `estimatesmartfee` still posts a plain object rather than an array of one.

@@ -1,7 +1,9 @@
 /*
  * Sends Bitcoin JSON-RPC calls for balance, UTXOs, broadcast and fee estimate through a Retrofit
- * service held in one shared instance. Each wrapper posts the caller's JsonRpcRequest to the
- * Bitcoin URL from RpcUrlManager and suspends until the typed JsonRpcResponse arrives. The service
+ * service held in one shared instance. Each plain wrapper posts the caller's JsonRpcRequest to the
+ * Bitcoin URL from RpcUrlManager and suspends until the typed JsonRpcResponse arrives. The Batch
+ * wrappers post several requests of one kind as JSON-RPC batch arrays of limited size and return
+ * one response per request. Broadcast has no batch form. The service
  * is built lazily on first use with the base URL current at that moment. Every call also passes
  * the URL explicitly, so later changes to the configured URL still take effect.
  */
@@ -14,6 +16,7 @@
 import com.raldetro.web3.model.JsonRpcRequest
 import com.raldetro.web3.model.JsonRpcResponse
 import com.raldetro.web3.model.Utxos
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -22,6 +25,11 @@
 
 class BtcSource {
     companion object {
+        /**
+         * Most requests sent in one batch POST; longer lists are split.
+         */
+        private const val MAX_BATCH_SIZE = 20
+
         @Volatile
         private var INSTANCE: BtcSource? = null
 
@@ -53,6 +61,18 @@
         @Headers("Content-Type: application/json")
         @POST
         suspend fun estimatesmartfee(@Url url: String, @Body body: JsonRpcRequest): JsonRpcResponse<Estimatesmartfee>
+
+        @Headers("Content-Type: application/json")
+        @POST
+        suspend fun getBalanceBatch(@Url url: String, @Body body: List<@JvmSuppressWildcards JsonRpcRequest>): List<JsonRpcResponse<BtcBalance>>
+
+        @Headers("Content-Type: application/json")
+        @POST
+        suspend fun getutxosBatch(@Url url: String, @Body body: List<@JvmSuppressWildcards JsonRpcRequest>): List<JsonRpcResponse<List<Utxos>>>
+
+        @Headers("Content-Type: application/json")
+        @POST
+        suspend fun estimatesmartfeeBatch(@Url url: String, @Body body: List<@JvmSuppressWildcards JsonRpcRequest>): List<JsonRpcResponse<Estimatesmartfee>>
     }
 
     /**
@@ -79,4 +99,37 @@
 
     suspend fun estimatesmartfee(request: JsonRpcRequest) =
         apiService.estimatesmartfee(RpcUrlManager.getBaseUrl(CoinType.BITCOIN), request)
+
+    /**
+     * The node may answer a batch in any order, so give each request its own id and match the
+     * responses on it. The same holds for the other Batch wrappers.
+     */
+    suspend fun getBalanceBatch(requests: List<JsonRpcRequest>): List<JsonRpcResponse<BtcBalance>> =
+        batched(requests) { url, body -> apiService.getBalanceBatch(url, body) }
+
+    suspend fun getutxosBatch(requests: List<JsonRpcRequest>): List<JsonRpcResponse<List<Utxos>>> =
+        batched(requests) { url, body -> apiService.getutxosBatch(url, body) }
+
+    suspend fun estimatesmartfeeBatch(requests: List<JsonRpcRequest>): List<JsonRpcResponse<Estimatesmartfee>> =
+        batched(requests) { url, body -> apiService.estimatesmartfeeBatch(url, body) }
+
+    /**
+     * Sends the requests in chunks, one after another, all to the URL current at the start.
+     * An empty list sends nothing. Throws IOException if a chunk is not answered in full.
+     */
+    private suspend fun <R> batched(
+        requests: List<JsonRpcRequest>,
+        call: suspend (String, List<JsonRpcRequest>) -> List<R>
+    ): List<R> {
+        val url = RpcUrlManager.getBaseUrl(CoinType.BITCOIN)
+        val responses = ArrayList<R>(requests.size)
+        for (chunk in requests.chunked(MAX_BATCH_SIZE)) {
+            val answers = call(url, chunk)
+            if (answers.size != chunk.size) {
+                throw IOException("Batch of ${chunk.size} requests got ${answers.size} responses")
+            }
+            responses.addAll(answers)
+        }
+        return responses
+    }
 }
